When the agenda loads events page by page, the screen receives a refresh after each page but never learns whether more pages are still coming. It cannot tell "still loading" from "nothing left to fetch", so a loading indicator or "load more" hint has no reliable moment to go away. The refresh message should also say whether this page was the last one of the current load. Handlers that ignore the extra information must keep working exactly as they do now.

Each completed page currently goes through the same steps. The listener checks that the activity and its handler are still alive. On the first page of a descending pager it adds a fake all-day event for today. It calls `pager.stop()` when the page is short. Under `loader.mLock` it decides which pager fetches next, merges the new events into `loader.loadedEvents` by id, start and end, re-sorts them, and posts `MSG_REFRESH` with the shared list in `obj` and the direction in `arg1`.

The decision about the next page sits in two mirrored branches. If the pager of the current direction `hasNext()`, it is advanced. Otherwise, if the current pager still has more, the opposite loader's `next()` is called. Otherwise both `clearPending()` calls run. That last case is the only place where the code concludes that nothing further will be requested for this load. The conclusion is never passed on. The message sent a few lines later looks the same whether another page is on its way or not.

So the handler has nothing to go on. It could guess from the list size, but the list is the merged total across both directions and gives no clue about paging state. Counting refresh messages does not help either, because the number of pages depends on the data. The listener already knows the answer at the moment it posts, so the fix belongs here.

I want to carry that fact in the message itself. `arg2` is unused today, and a message from `obtainMessage()` has `arg2` set to 0. I can define two package-level constants on the listener, `PAGING_MORE` as 0 and `PAGING_DONE` as 1, and set `arg2` from them. Because `PAGING_MORE` equals what `arg2` already holds, every message sent while paging continues is identical to today's. Only the message for the final page changes, and only in a field that current handlers do not read. `what`, `obj` and `arg1` stay as they are.

I also considered a separate message with its own `what` to announce the end. That would need a new constant on the activity and a new case in its handler, and it would post twice for the last page, which risks a refresh-then-done ordering problem. A flag on the same message arrives together with the list it describes. A method on the listener returning the state would not work well either: each pager has its own listener, and the handler would need a reference to the right one. The message already reaches the right place.

The flag itself is a local `finished` boolean declared inside the synchronized block, before the branching. It is set to true in both `else` branches where the two pending queues are cleared, and nowhere else. Keeping it inside the lock means the value is computed under the same lock as the `next()` and `clearPending()` calls, so it agrees with what was actually queued.

Here is an example. Take a descending first page with 5 events. The fake today event makes it 6. 6 is below 20, so `pager.stop()` runs. Suppose this pager is `loader.pastLoader`, and after stopping it reports no next page. If the other loader also has nothing left, the `else` branch clears both queues. Today the handler gets `MSG_REFRESH` with `arg1` 1 and `arg2` 0. With the change it gets `arg1` 1 and `arg2` `PAGING_DONE`, i.e. 1.

A second example is an ascending page of 100 events that is not the first page. The pager is not stopped, so the future side may still `hasNext()`, and `loader.futureLoader.next()` queues another page. `finished` stays false, so `arg2` is `PAGING_MORE`, which is 0. That is the same message as today.

A null result also works. `pager.stop()` runs, and the branching then proceeds as usual. If both sides are exhausted, `finished` becomes true, and the handler gets the unchanged merged list together with `PAGING_DONE`. The list does not need new events for the load to count as finished.

Two paths post nothing, and they stay that way. The first is a page from a pager that a reload has replaced, or one that arrives after `loader.released`. It says nothing about the current load, so no flag should come from it. The second is the early return when the activity or its handler is gone.

The case needing the most thought is search. When `loader.searching` is true, the merged events are kept but no message is sent, so the final page's `PAGING_DONE` is lost. I am not changing that, because posting during search would change what the search screen sees. The activity probably re-posts or reloads the list when a search ends, and whether it also needs to learn the paging state at that point still has to be checked. I will note this in the comment next to the search check rather than work around it here.

I will also log when the load finishes, next to the existing log lines. The class comment and the comment above the message are updated to describe the new `arg2` meaning, and the branching comment now says that clearing both queues finishes the load. The existing test builds a listener for a replaced pager and feeds it a page. That path posts nothing, so the test is unaffected.

A new test should pin down three cases. A short first page with both pagers exhausted must post `PAGING_DONE` in `arg2`. A full page that queues another must post `PAGING_MORE`. `arg1`, `obj` and the merged contents must match the current behaviour in both cases. One more case worth covering is a null result when both sides are done: it should still post the existing list with `PAGING_DONE`.

@@ -14,11 +14,17 @@
 
 /**
  * Handles one page of the paged load: decides whether paging stops, queues the next page, merges
- * new events without duplicates and posts the merged list.
+ * new events without duplicates and posts the merged list. The posted message also tells whether
+ * this page was the last one of the load, so the screen can stop showing that more is coming.
  */
 class AgendaLoaderQueryListener implements EventQueryCallback {
 	final AgendaLoader loader;
 	private AgendaPager pager;
+
+	/** arg2 of a MSG_REFRESH message while another page is still queued. */
+	static final int PAGING_MORE = 0;
+	/** arg2 of a MSG_REFRESH message once neither pager requests a further page. */
+	static final int PAGING_DONE = 1;
 
 	public AgendaLoaderQueryListener(AgendaLoader loader, AgendaPager pager) {
 		this.loader = loader;
@@ -69,7 +75,8 @@
 				synchronized (loader.mLock) {
 					// Ascending pages keep fetching forward. When that side is done and this range
 					// still has more, the past loader goes next; otherwise both pending queues are
-					// cleared. Descending mirrors this.
+					// cleared and the load is finished. Descending mirrors this.
+					boolean finished = false;
 					if (pager.isAscending()) {
 						if (loader.futureLoader.hasNext()) {
 							loader.futureLoader.next();
@@ -78,6 +85,7 @@
 						} else {
 							loader.futureLoader.clearPending();
 							loader.pastLoader.clearPending();
+							finished = true;
 						}
 					} else {
 						if (loader.pastLoader.hasNext()) {
@@ -87,7 +95,11 @@
 						} else {
 							loader.futureLoader.clearPending();
 							loader.pastLoader.clearPending();
+							finished = true;
 						}
+					}
+					if (finished) {
+						Logger.log("AgendaLoader", "agenda paging finished!");
 					}
 					// Keyed by id, start and end, so each occurrence is added once across pages.
 					// loadedEvents gathers both directions and is resorted after each merge.
@@ -106,13 +118,16 @@
 						Collections.sort(loader.loadedEvents,
 								new AgendaLoader.EventComparator());
 					}
-					// During a search, merged events are kept but not posted. The handler receives
-					// the shared list itself, with arg1 0 for ascending.
+					// During a search, merged events are kept but not posted, and so is the
+					// finished state of the last page. The handler receives the shared list
+					// itself, with arg1 0 for ascending and arg2 PAGING_DONE once no further page
+					// follows, PAGING_MORE otherwise.
 					if (!loader.searching) {
 						Message msg = activity.handler.obtainMessage();
 						msg.what = AgendaActivity.MSG_REFRESH;
 						msg.obj = loader.loadedEvents;
 						msg.arg1 = pager.isAscending() ? 0 : 1;
+						msg.arg2 = finished ? PAGING_DONE : PAGING_MORE;
 						msg.sendToTarget();
 					}
 				}
